The test host can start the launcher and follow it to the home screen. It can also read a list's rows, but it cannot go any further. No test can tap a video row and land on the screen it opens, so whatever a row opens goes untested. Tests need a way to tap a row, by position or by title, and get back the intent it fires or the started screen. A missing row, a row with nothing to tap, or a tap that opens nothing should fail with a message saying what went wrong, not with a bare null-pointer error.

The host class already models the first leg of a user's path. `homeIntent` starts the manifest's launcher activity and reads the intent it fires from `shadowOf(launcher).getNextStartedActivity()`. `startHome` passes that intent to `start`, which builds the named activity through Robolectric. From there, `list` picks a page's RecyclerView, `row` scrolls a position to the top and lays the list out at 480 by 800, and `titles` and `title` read what each row shows. So a test can check which videos appear and in what order. Nothing lets it act on a row, and acting on a row is the main thing a user does with these lists.

The missing piece is a second leg that mirrors the first. A test should be able to tap a row, learn which intent that tap fired, and, if it wants, start that screen the same way `startHome` starts home. Tests will probably mostly pick rows by title rather than by index, because titles come from the files that `video` writes into the API folder. Their order then depends on modification minutes and on how each page sorts them.

I want to reuse the existing pieces rather than build a parallel path. A tap begins with `row(list, position)`, so the row is scrolled into place and really laid out before anything clicks it. The intent comes from the shadow of the activity that hosts the list, exactly as `homeIntent` reads it from the launcher. Following the intent goes through `start`, so the new screen is created with `setup()` like every other screen in these tests.

The awkward part is finding what to click. Adapters often set the click listener on the item view, but just as often on an inner thumbnail or card. I will search the row depth-first and pre-order for the first view that `hasOnClickListeners()`, checking the row itself before its children. This is the same shape of walk that `title` already uses to find the first TextView, so it reads naturally next to it. I prefer this over `isClickable()`: a view can be clickable through its theme or foreground without any listener, and clicking that view would do nothing. If a row's only action is a touch listener or a gesture detector, the search finds nothing. The tap then fails with "Row N has nothing to tap" rather than passing silently.

The same pre-order rule has a trade-off. If a row has a listener on the row itself and another on a small action button inside it, the row wins, which is what a user tapping the row gets. If only inner views carry listeners, the first one in layout order wins. A test that needs one specific inner view can still call `row` and `performClick` on that view itself, so nothing is lost.

Next, the tap needs the hosting activity. `list.getContext()` is not always the activity, because views inflated through an AppCompat theme get a ContextThemeWrapper. So I unwrap through `ContextWrapper.getBaseContext()` until I reach an Activity. Activity is itself a ContextWrapper, so the loop stops there. If the chain ends in something that is neither an activity nor a wrapper, I throw an AssertionError saying the list is not shown by an activity, rather than let a cast fail. This needs one new import, `android.content.ContextWrapper`.

After `performClick` I idle the main looper once. Any work the listener posts then runs before the test reads the started intent. If the adapter starts the screen from the application context instead of the activity, the started intent probably still lands in the same Robolectric record, since recent versions share it between shadows. That still has to be checked against the version the build uses. If `getNextStartedActivity` returns null, the tap opened nothing, and `openedIntent` says so with the row's position. `start` would otherwise fail with a NullPointerException on `intent.getComponent()`, which says nothing about the row.

Choosing by title builds on `titles`. I take the list it returns and its `indexOf` the wanted title. When the title is missing I fail with the title and the whole list of titles in the message. Suppose `video` made two files and the list shows rows titled "b" then "a". Then looking up "a" gives position 1, and opening "a" taps row 1. Looking up "c" fails with "No row titled c in [b, a]", which tells the reader at once what the list held. A title that appears twice resolves to the first row with it, which matches what `indexOf` does and is easy to state.

`row` needs one hardening of its own, because every new helper goes through it. Today it ends by calling `.itemView` on `findViewHolderForAdapterPosition(position)`. When the position is past the end or was not laid out, that holder is null, and the test dies with a NullPointerException and no message. I will check the holder and throw an AssertionError naming the position and the item count. Take a list with three rows: `row(list, 5)` today throws a bare NullPointerException, and afterwards it fails with "Row 5 of 3 is not laid out". A list with no adapter counts as zero rows in that message, so building the message cannot throw. For any position that lays out today, `row` returns the same item view as before.

The failures I add are all AssertionError, from the standard library. This file does not import any assertion library, and I do not want to drag one in for a few messages. Test runners report AssertionError as a test failure with its message, which is all that is needed.

The overloads are `open(RecyclerView, int)` and `open(RecyclerView, String)`, both generic in the activity type, like `start`. A test can then write the screen type it expects and use it without a cast. The position overload delegates to `start(openedIntent(...))`, and the title overload delegates to the position one. `tap` is public too, for rows whose tap changes the current screen, such as a toggle or a menu, rather than opening a new one. The class comment, which says the host runs "the launcher and the screens it opens", I extend to cover the screens a row opens.

Existing callers of `list`, `row`, `titles`, `title`, `start` and the rest keep their signatures and results. The only behaviour that changes for them is the failure type when `row` meets an absent holder. That is a failure either way, only now with a message.

A test should pin down several things. Tapping a row on the latest page fires an intent naming the player screen with the row's video attached. Opening by title starts that screen and shows the chosen video. Opening a title that is not in the list fails with the list of titles. A row that fires nothing fails with "opened no screen".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,7 +32,7 @@
 
 /**
  * Runs the app as its host would: the video API stand-in on the port of the app's server_key
- * setting, mounted external storage, the launcher and the screens it opens.
+ * setting, mounted external storage, the launcher, the screens it opens and the screens its rows open.
  */
 public class AppHost {
     public static final int LATEST = 0;
@@ -102,7 +103,43 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps a row as a user would: on the row itself, or else on its first view that takes taps. */
+    public static void tap(RecyclerView list, int position) {
+        View target = tappable(row(list, position));
+        if (target == null) {
+            throw new AssertionError("Row " + position + " has nothing to tap");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row and returns the intent of the screen it opens. */
+    public static Intent openedIntent(RecyclerView list, int position) {
+        Activity screen = activityOf(list);
+        tap(list, position);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Row " + position + " opened no screen");
+        }
+        return intent;
+    }
+
+    /** Taps a row and follows it to the screen it opens. */
+    public static <T extends Activity> T open(RecyclerView list, int position) throws ClassNotFoundException {
+        return start(openedIntent(list, position));
+    }
+
+    /** Taps the first row with a title and follows it to the screen it opens. */
+    public static <T extends Activity> T open(RecyclerView list, String title) throws ClassNotFoundException {
+        return open(list, position(list, title));
     }
 
     /** The title of each row of the list, in order. */
@@ -114,6 +151,16 @@
         return titles;
     }
 
+    /** The position of the first row with a title. */
+    public static int position(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled " + title + " in " + titles);
+        }
+        return position;
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -131,4 +178,30 @@
         }
         return null;
     }
+
+    /** The view itself if it takes taps, or else its first descendant that does. */
+    private static View tappable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = tappable(((ViewGroup) view).getChildAt(i));
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The activity that shows a view, through any wrapping of its context. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            throw new AssertionError("The list is not shown by an activity");
+        }
+        return (Activity) context;
+    }
 }
